Long-pressing an emoji cell is supposed to save a picture of it with two extra blank lines under the emoji and a special save background. The cell's text and background change, but the view is never laid out again before the capture, so it keeps its on-screen size and the extra lines are cut off. If the capture throws, the cell also keeps the save background and the padded text, and a recycled cell carries that background into other rows. The saved image should cover the whole save text, and the cell should always return to how it looked before.

Today the long-press listener in getView does four things in a row on the icon view. It sets the text to emojiString plus "\n\n", sets the emoji_bg_save background, calls EmojiPagerLayout.saveViewBitmap(context, holder.icon), and then restores the text and the emoji_pic_bg background. The comment above it says the captured image differs from the visible cell because of the extra newlines and the save background. That is only half true.

On Android, setText on a TextView can rebuild the text layout, but it does not change the view's own bounds. When the new text needs more height, the TextView calls requestLayout, and the new width and height are only applied in the next layout traversal. That traversal runs after onLongClick returns, and by then the text has already been put back to the single emoji. So while saveViewBitmap runs, getWidth and getHeight still give the one-line cell size.

saveViewBitmap is static and takes only the context and the view. It probably draws the view into a bitmap sized from the view's width and height, which is the usual way to do this. If so, the capture is clipped to the on-screen cell. The two trailing newlines would have made the text taller than the box, so they fall below the bottom edge and never reach the image. When the text is taller than its box, TextView also drops its vertical gravity offset, so the emoji is drawn from the top. The saved image is then the visible cell with a different background. Whatever the extra lines were meant to add is lost.

A second weakness is in the same handler. The restore steps come after the capture with no protection around them. If saveViewBitmap throws, which is plausible for code that builds a bitmap and probably writes it somewhere, the icon keeps the "\n\n" text and the emoji_bg_save background. The text heals the next time getView binds the cell, because setText runs on every bind. The background does not. The getView comment says styling is applied only when a cell is first inflated and recycled cells keep it, so a recycled cell would show the save background in whatever row it lands on next.

The fix needs to give the view bounds that fit the save text before the capture, and to undo everything afterwards. The capture should happen at the cell's real width, because the text wraps at that width and the image should look like the cell. The height should be whatever the longer text needs. So I measure the icon with an EXACTLY spec at its current width and an UNSPECIFIED height spec, then call layout from the current left and top corner with the measured height. The view then grows downwards, and saveViewBitmap sees a view whose height covers all three lines plus padding.

I also considered getting a real layout pass first, by posting the capture and the restore to run after the next traversal. I reject that. It would make the grid itself show the taller, restyled cell for a frame. The parent would re-measure the whole row. The restore would then need another pass, so the visible grid would flicker. It would also make the capture asynchronous to the long press, with the view possibly recycled in between. Measuring and laying out just this one view by hand keeps the change local and synchronous. The parent is never asked to lay out, so nothing else on screen moves.

Restoring the bounds matters as much as setting them. After calling layout with the taller bounds, the view really is that size until someone lays it out again. Nothing would do so, because the parent never got a requestLayout it still has to honour for this size. So before the change I record the view's left, top, right and bottom. In a finally block I restore the text and the emoji_pic_bg background, then measure with EXACTLY specs for the original width and height and lay the view out at the original rectangle. Measuring before layout keeps the TextView's internal layout in step with the bounds it is given. Putting all of this in finally also covers the exception case, so a failing save can no longer leave a restyled cell to be recycled.

I move this out of the anonymous listener into a private method on the adapter, plus a small static helper that does the unconstrained-height measure and layout. The listener body shrinks to one call and return true. Returning true still consumes the long press, so a click does not also fire and insert the emoji. The helper takes the EmojiconTextView from the holder and the emojiString the listener already captured, as the present code uses. MeasureSpec is reached through the already imported View class, so no new import is needed.

Take a concrete case. The cell is 120 px wide and 80 px tall at left 0, top 20. Environment gives an icon width of 60, so the text size is 58 px, as the existing comment works out. Under the present lines, the long press sets three lines of text and swaps the background. The bounds stay 0,20 to 120,100, so the capture is 120 by 80 with the blank lines outside it. Under the new lines, the measure at width 120 exactly and unspecified height returns roughly three line heights of 58 px text plus the padding. The view is laid out at 0,20 to 120,20 plus that height and captured at that size. Afterwards it is measured at 120 by 80 exactly and laid out again at 0,20 to 120,100, with the single emoji and emoji_pic_bg.

Now the failure case, with the same cell. If saveViewBitmap throws partway, the present code leaves the cell with the emoji_bg_save background and the padded text, and the exception goes on up. With the finally block, the text, background and 120 by 80 bounds are restored first, and then the exception goes on up unchanged. I deliberately do not catch or swallow it. What happens to failures is not what this fix is about, and callers of the long press should see the same behaviour they see today.

There are a few edge cases. A long press only reaches a cell that is on screen, so its width is already non-zero and the EXACTLY width spec is meaningful. Swapping backgrounds can reset padding to the drawable's padding. I keep today's order of setting the background before capturing, so any padding from emoji_bg_save still applies in the image as it does now. Setting emoji_pic_bg again on restore gives back the padding the cell got when it was inflated with that same drawable. The restore measure comes after that padding is back, so the final layout matches the cell the user saw. The click listener, the lock overlay and the share intent are untouched.

The comment above the long-press listener becomes wrong. It claims the captured image differs from the visible cell because of the newlines, but so far the newlines were cut off. I rewrite it to say that the cell is measured and laid out for the longer text during the capture, and that text, background and bounds are put back even if the capture fails. The class header comment says only that the long press restyles the cell, so I extend it to say the cell is also laid out for the longer save text.

A test should run on a real view, for example with Robolectric. It should lay out a cell at a known size, trigger the long-press listener, and have saveViewBitmap record the view's height. The recorded height should be larger than the one-line cell height. It should then check that the cell's text, background and bounds after the long press equal those before. A second case should make the capture throw. It should assert that the exception still goes up and that the cell's background and bounds are still restored.

@@ -1,9 +1,10 @@
 /*
  * Binds emoji rows, which are maps keyed by EmojiTable column names, to grid cells. Each cell
  * shows the content text in an EmojiconTextView. Tapping a cell sends that text plus a newline to
- * the owning EmojiPagerLayout, and a long press briefly restyles the cell so saveViewBitmap can
- * capture it. Locked rows show an overlay until emoji_hua_shared is set, and tapping the overlay
- * opens ShareActivity.
+ * the owning EmojiPagerLayout, and a long press briefly restyles the cell and lays it out for the
+ * longer save text so saveViewBitmap can capture all of it, then puts the cell back as it was.
+ * Locked rows show an overlay until emoji_hua_shared is set, and tapping the overlay opens
+ * ShareActivity.
  */
 package com.quavoto.inputmethod.pinyin.emoji.adapter;
 
@@ -107,13 +108,10 @@
             @Override
             public boolean onLongClick(View emojiView) {
                 // The extra newlines and the save background are in place only while
-                // saveViewBitmap runs; both are then restored, so the captured image differs from
-                // the visible cell.
-                holder.icon.setText(emojiString + "\n\n");
-                emojiView.setBackgroundResource(R.drawable.emoji_bg_save);
-                EmojiPagerLayout.saveViewBitmap(context, holder.icon);
-                holder.icon.setText(emojiString);
-                emojiView.setBackgroundResource(R.drawable.emoji_pic_bg);
+                // saveViewBitmap runs. The cell is measured and laid out again for the longer
+                // text so the capture covers it, and afterwards text, background and bounds are
+                // put back even if the capture fails.
+                captureEmojiView(holder.icon, emojiString);
 
                 return true;
             }
@@ -145,6 +143,41 @@
         return itemView;
     }
 
+    /**
+     * Restyles the cell for saving, lays it out for the longer save text so its bounds cover every
+     * line, hands it to saveViewBitmap and then returns the cell to the text, background and
+     * bounds it was shown with, also when the capture throws.
+     */
+    private void captureEmojiView(EmojiconTextView icon, String emojiString) {
+        int left = icon.getLeft();
+        int top = icon.getTop();
+        int right = icon.getRight();
+        int bottom = icon.getBottom();
+
+        icon.setText(emojiString + "\n\n");
+        icon.setBackgroundResource(R.drawable.emoji_bg_save);
+        try {
+            layoutForCapture(icon, left, top, right - left);
+            EmojiPagerLayout.saveViewBitmap(context, icon);
+        } finally {
+            icon.setText(emojiString);
+            icon.setBackgroundResource(R.drawable.emoji_pic_bg);
+            icon.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+            icon.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Measures the view at the given width with no limit on its height and lays it out from the
+     * given corner, so a taller text grows the view downwards instead of being cut off.
+     */
+    private static void layoutForCapture(View view, int left, int top, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(left, top, left + width, top + view.getMeasuredHeight());
+    }
+
     class ViewHolder {
         EmojiconTextView icon;
         ImageView emojiLock;
